The element font check misses text elements whose paragraphs do not all fit. It only looks at the tallest single piece of text, so a text element with two paragraphs passes as soon as its height covers one of them, although the second is cut off when printed. The height fix has the same gap: it makes room for one paragraph and the check then goes quiet. We want text elements judged and fixed by the height all their paragraphs need together. Single-paragraph texts and other font elements must keep today's results.

The rule exists to tell a report designer that an element is too low for what it has to print. For an element with one font that is simple: measure the font, compare it with the element's height, warn if the font is taller. For a Text element the present code loops over paragraphs and their parts, but it collapses everything into one number, maxFontHeight, the tallest part found anywhere in the element.

That number answers the wrong question. Parts of one paragraph sit side by side on a line, so taking the tallest is right there. Paragraphs stand below each other, so their heights have to be added. With a single maximum across both loops, a text of five paragraphs is treated as if it needed no more room than its tallest line.

Take a Text with two paragraphs, the first with parts measuring 200 and 260, the second with one part measuring 240, in an element of height 300. Today maxFontHeight ends at 260, the test 260 > 300 is false, and nothing is reported. The paragraphs need at least 260 plus 240, which is 500, so most of the second one has no room. With a sum per paragraph the comparison becomes 500 > 300 and the element is flagged.

The height fix suffers from the same number. Give that Text a height of 200 and the present code does warn, because 260 > 200. The fix then sets the height to 260, and the next run finds 260 > 260 false and stays silent, although the second paragraph is still cut. The designer is told the problem is solved when it is not. If createWarning receives 500, the fix sets 500, and both the fix and the later silence are right.

So I want two levels in the Text branch: a line height for the current paragraph, which takes the maximum over its parts, and a text height for the element, which adds up the line heights. The line height has to start again at 0 for every paragraph; if it carried over, a small paragraph after a large one would be counted at the large size.

I considered keeping the maximum and multiplying it by the paragraph count, which would be a smaller change. It overstates the need whenever the fonts differ: the example would come out at 520 instead of 500. That would produce false warnings for a heading over small print, a very ordinary layout, so adding the real line heights is worth the extra variable.

A paragraph can also wrap onto several lines when the element is narrow. I leave that out. It needs the text of each part, the usable width and the line breaking rules of the renderer, and a guess that disagrees with the renderer would be worse than no answer. Extra space between lines is left out too, since the existing measurement is ascent plus descent without leading. The sum is therefore meant as a cautious minimum, and the class comment should say so.

A paragraph without any parts has no font I can measure. The renderer may still give it a blank line, but what height it would use is something I would only be inventing. I let it add 0. This errs towards missing a warning, and it keeps the present behaviour that a Text with no paragraphs or parts yields 0 and never warns unless its height is negative. A paragraph whose part holds no characters is different: it has a font, so it counts as a line. I think that is what prints, but it should be checked with a text that ends in an empty line.

The order of the two branches in check needs care. The first branch takes every AbstractFontElement that is not a Subreport, and a comment in it says the element could be a Text. The second branch is the one that handles Text. Probably a Text is not an AbstractFontElement, or the loop would never run, but the comment claims otherwise and the new behaviour depends entirely on the loop. I exclude Text explicitly from the first condition, which costs nothing if the types are already distinct and settles the question if they are not.

Both branches build a Font from name, style and twips size, ask the toolkit for its metrics and add ascent and descent. Since the sum is only meaningful if every line is measured the same way as a single-font element, I move that into one private method, measureFontHeight, used by both. The remark that the result is compared directly with the element height, as the same unit, belongs there as well. The formula itself does not change, so a single-font element gets exactly the number it gets now.

In createWarning the parameter called fontHeight would become misleading, because for a Text it may be the height of several fonts. I rename it to requiredHeight, in the comparison and in the fix. The comparison stays strict: 240 against 240 gives no warning, and 500 against 500 does not either, which is also what makes the height fix settle after one use.

For those who use the rule, the effect is one-directional. Font heights are not negative, so the sum is never below the old maximum, and every Text flagged today is still flagged. Some multi-paragraph texts that pass now will begin to warn, and the height fix will set a larger value for them. That is the purpose, but it means existing reports can show new entries. The problem finder registers the rule by calling its constructor without arguments, and that keeps working as it is.

Labels are fetched through Msg.getMsg, and I leave all texts alone. The warning probably speaks of the font being higher than the element, which is slightly loose when several paragraphs together are the cause. Whether that wording should be widened still has to be checked where the messages are kept; it does not affect whether the right elements are reported.

A test should pin the sum rather than absolute pixel values, since font metrics differ between machines. It can measure the fonts itself and build a Text with two paragraphs of different sizes: with a height one below the sum it expects a warning, at exactly the sum none, and after the height fix the height equals the sum and a second check returns null. Further cases are one paragraph with two parts, where only the taller counts, a small paragraph after a large one, which guards the restart at 0, and a single-font element whose result stays as before.

@@ -1,10 +1,12 @@
 /*
- * Flags elements whose font height is greater than the element height. The font height is the
+ * Flags elements whose content needs more height than the element has. Font heights are the
  * ascent plus descent taken from AWT font metrics. Elements that can grow, by flag or by a
- * non-empty formula, are skipped. Single-font elements use their own font, and a Text element uses
- * the tallest part of any of its paragraphs. createWarning compares the two heights, picks WARNING
- * or INFO from the parent section's suppression, and attaches autofix actions that either set the
- * height to the measured font height or switch can-grow on.
+ * non-empty formula, are skipped. Single-font elements need the height of their own font. A Text
+ * element needs one line per paragraph, each as high as the tallest part of that paragraph, and
+ * the lines are added up because paragraphs stand below each other. createWarning compares the
+ * needed height with the element height, picks WARNING or INFO from the parent section's
+ * suppression, and attaches autofix actions that either set the height to the needed height or
+ * switch can-grow on.
  */
 package com.inet.problemfinder.rules;
 
@@ -27,8 +29,10 @@
 import javax.swing.AbstractAction;
 
 /**
- * Check whether the font of the element is higher than the element itself. Elements which can grow are not
- * checked.
+ * Check whether the content of the element is higher than the element itself. For elements with a single font
+ * this is the height of the font, for text elements it is the height of all paragraphs below each other.
+ * Line wrapping and extra space between lines are not measured, so the result is a minimum height.
+ * Elements which can grow are not checked.
  *
  */
 public class RuleElementFont extends AbstractRuleElement
@@ -43,44 +47,37 @@
 			return null;
 		}
 		// Subreport elements are kept out of the single-font measurement even when they are font
-		// elements.
-		if(element instanceof AbstractFontElement && !(element instanceof Subreport))
+		// elements. Text elements are always measured paragraph by paragraph below.
+		if(element instanceof AbstractFontElement && !(element instanceof Subreport) && !(element instanceof Text))
 		{
-			AbstractFontElement fontElement = (AbstractFontElement)element;
-			Font font = new Font(fontElement.getFontName(), fontElement.getFontStyle(), fontElement.getFontSizeTwips());
-			FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-			// This height is compared directly with element.getHeight() in createWarning, so both
-			// are treated as the same unit.
-			int fontHeight = fontMetrics.getAscent()+fontMetrics.getDescent();
-			//this could be a Text or Field element
-			return createWarning( element, fontHeight );
+			// One font for the whole element, so it needs at least one line of this font.
+			return createWarning( element, measureFontHeight( (AbstractFontElement)element ) );
 		}
 		else if(element instanceof Text)
 		{
 			Text text = (Text)element;
-			// Starts at 0, so a Text with no paragraphs or parts never warns as long as its height
-			// is not negative.
-			int maxFontHeight = 0;
-			// one or more paragraphs
+			// The height of all paragraphs together. Starts at 0, so a Text with no paragraphs or
+			// parts never warns as long as its height is not negative.
+			int textHeight = 0;
+			// one or more paragraphs, each of them begins on a new line
 			for (int cnt = 0; cnt < text.getParagraphCount(); cnt++)
 			{
 				Paragraph par = text.getParagraph(cnt);
+				// Starts again for every paragraph. Without parts there is no font to measure, so
+				// such a paragraph adds nothing.
+				int lineHeight = 0;
 				for (int partsCnt = 0; partsCnt < par.getPartCount(); partsCnt++)
 				{
 					// The cast requires every paragraph part to be an AbstractFontElement.
 					AbstractFontElement part = (AbstractFontElement) par.getPart(partsCnt);
-					java.awt.Font awtFont =
-						new java.awt.Font( part.getFontName(), part.getFontStyle(), part.getFontSizeTwips() );
-					FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(awtFont);
-					int fontHeight = fontMetrics.getAscent()+fontMetrics.getDescent();
-					// Only the tallest part counts: parts measuring 200 and 260 give 260.
-					if (fontHeight > maxFontHeight)
-					{
-						maxFontHeight =fontHeight;
-					}
+					// Parts share a line, so only the tallest one counts: parts measuring 200 and
+					// 260 give 260.
+					lineHeight = Math.max( lineHeight, measureFontHeight( part ) );
 				}
+				// Paragraphs stand below each other: lines of 260 and 240 need 500.
+				textHeight += lineHeight;
 			}
-			return createWarning(element, maxFontHeight);
+			return createWarning(element, textHeight);
 		}
 		return null;
 	}
@@ -91,11 +88,33 @@
 		return Msg.getMsg( "ProblemFinder.Rule.ElementFont.Label" );
 	}
 
-	private ProblemFinderWarning createWarning(final Element element, final int fontHeight)
+	/**
+	 * Measure the height of one line in the font of the given element or text part.
+	 *
+	 * @param fontElement the element or text part whose font is measured
+	 * @return ascent plus descent of the font
+	 */
+	private int measureFontHeight( AbstractFontElement fontElement )
 	{
-		// Only a strictly taller font warns: font 240 against height 200 warns, while 240 against
-		// 240 does not.
-		if( fontHeight > element.getHeight() )
+		Font font = new Font( fontElement.getFontName(), fontElement.getFontStyle(), fontElement.getFontSizeTwips() );
+		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics( font );
+		// This height is compared directly with element.getHeight() in createWarning, so both
+		// are treated as the same unit.
+		return fontMetrics.getAscent() + fontMetrics.getDescent();
+	}
+
+	/**
+	 * Create the warning for an element which is lower than its content.
+	 *
+	 * @param element the checked element
+	 * @param requiredHeight the height which the content of the element needs at least
+	 * @return the warning or null if the element is high enough
+	 */
+	private ProblemFinderWarning createWarning(final Element element, final int requiredHeight)
+	{
+		// Only strictly taller content warns: content 240 against height 200 warns, while 240
+		// against 240 does not.
+		if( requiredHeight > element.getHeight() )
 		{
 			// The cast requires the element's parent to be a Section.
 			Section parent = (Section)element.getParent();
@@ -106,9 +125,10 @@
 				@Override
 				public void actionPerformed( ActionEvent e )
 				{
-					// Sets the height to exactly the measured value, so a later run no longer
-					// warns because fontHeight is no longer greater than the height.
-					element.setHeight( fontHeight );
+					// Sets the height to exactly the needed value, for a Text this has room for all
+					// paragraphs. A later run no longer warns because requiredHeight is no longer
+					// greater than the height.
+					element.setHeight( requiredHeight );
 				}
 			};
 			final AbstractAction autofixDetail2 = new AbstractAction(
